Deadlines are always calculated as if only nationwide holidays existed. Asking whether a date is a holiday, which holiday moves a deadline, or what the next working day is gives the federal answer only. For example, Fronleichnam on Thursday 30 May 2024 counts as a normal working day even for Bayern. A caller who knows the Bundesland has no way to have that state's own holidays counted in these three questions. We want an optional Bundesland for all three, so deadlines in states with extra holidays are moved correctly. Callers that pass no Bundesland must get exactly today's results.

Today the helper answers three related questions about a single date, and all of them look only at federal holidays. IsFeiertag returns true only when a matching Feiertag is also a federal holiday according to IsBundesFeiertag. FristVerschiebeGrund returns a name under the same condition. GetNextWerktag loops through isHoliday, and isHoliday treats only weekday values 6 and 7 and IsFeiertag as non-working. Its own comment says outright that regional holidays do not count. The data for regional holidays is already in the map, though. GetAlleFeiertagen stores Fronleichnam, Allerheiligen, Reformationstag and the others with their region arrays, and IsLandesFeiertag can already tell whether a date is a Landes holiday for a named state. The gap is that the deadline-facing queries never consult it.

The fix that fits the existing shape is an overload of each of the three queries that takes a Region. The one-argument versions must keep their behaviour, because FristHelper and MyCalendar call IsFeiertag, FristVerschiebeGrund and GetNextWerktag through getInstance() and rely on federal-only answers. Those calls go through IFeiertagHelper. I leave the interface alone, so the new overloads are public methods on this class only. Callers that want them reach them through the concrete type for now. Extending the interface is a separate step that probably also touches other helpers.

I considered changing the existing methods to read a Bundesland from some global setting, the way getInstance reads the country ISO code. That would silently change results for every current caller. A stored per-instance Bundesland would also clash with the singleton being shared. An explicit parameter keeps the choice with the caller and leaves the old paths untouched.

For IsFeiertag with a Region, the answer is the federal result or, when a Region is given, IsLandesFeiertag with the region's name(). Passing the enum's own name() avoids the spelling trap that IsLandesFeiertag has with umlauts such as BadenWürttemberg or Thüringen. A caller typing the string by hand could get it wrong, but an enum cannot. Because IsLandesFeiertag ignores Bundes entries, the two halves do not overlap. A null Region simply gives the federal answer.

For GetNextWerktag, the loop moves into the Region overload, and the old method delegates with null. The loop asks a new two-argument isHoliday. That method is the existing one-argument isHoliday or, when a Region is given, getInstance().IsLandesFeiertag for that region's name. Building on the one-argument version keeps the weekend numbers 6 and 7 in one place, and that version stays in use. isHoliday is static, so it must go through getInstance(), and IsLandesFeiertag is on the interface, so that works. The two calls run one after the other, not nested, so each rebuild of the shared map finishes before the next one starts.

FristVerschiebeGrund with a Region is written as its own loop instead of calling IsLandesFeiertag inside the iteration. The existing version already relies on the nested IsBundesFeiertag refilling the map with the same keys, which is a non-structural change. I would rather not add another nested rebuild. For each entry whose getDate matches the day, a Bundes entry returns its name, which is what the old method would return for that entry. A Landes entry returns its name only when bundesland appears in its getRegionen(). A null Region falls back to the one-argument method, so the result is identical to today's.

Take Thursday 30 May 2024 as an example. Under the present lines, GetNextWerktag returns 30 May itself: it is not a weekend, and Fronleichnam is a Landes entry, so IsFeiertag is false. With Region.Bayern, isHoliday sees IsLandesFeiertag true and steps to Friday 31 May. That day is neither a weekend nor a holiday, so the result is 31 May. With Region.Berlin the result stays 30 May, because Berlin is not in Fronleichnam's region list. FristVerschiebeGrund for that date gives "" today, and with Bayern it gives "Fronleichnam".

A longer run shows the combination with weekends. Friday 1 November 2024 is Allerheiligen in NordrheinWestfalen. Using that region, isHoliday is true for Friday, then true for Saturday 2 and Sunday 3 November, which are day values 6 and 7. Monday 4 November is the first working day. Without a region, the original call returns 1 November unchanged.

The comments need mending where they would otherwise be wrong. The GetNextWerktag comment keeps its December example and now says that only federal holidays are skipped there. The new overload carries the Fronleichnam example. The class header mentions that three of the queries accept a Region. The one-argument isHoliday comment stays accurate, because that method still ignores regional holidays.

Tests should pin down several cases. IsFeiertag on 8 March 2024 should be true with Berlin and false with Hamburg, and false without a region. GetNextWerktag on 30 May 2024 should give 31 May with Bayern, 30 May with Berlin, and 30 May with null. The NordrheinWestfalen case on 1 November 2024 should give 4 November. FristVerschiebeGrund on 30 May 2024 should give "Fronleichnam" with Bayern and "" with null. A federal date such as 25 December 2024 should still give "Erster Weihnachtstag" whether or not a Region is passed.

@@ -1,6 +1,7 @@
 /*
  * Answers German public-holiday questions for a MyCalendar date: whether it is a holiday, the
- * holiday's name, a region's holiday dates, and the next working day. Each public query first
+ * holiday's name, a region's holiday dates, and the next working day; the first, second and last
+ * can also count one Region's Landes holidays. Each public query first
  * rebuilds the shared static map for the date's year with GetAlleFeiertagen. It then asks each
  * Feiertag for its date in that year, either a fixed calendar day or an offset from Easter Sunday
  * found by calculateOsterSonntag. A holiday counts as federal when it lists all sixteen regions.
@@ -175,6 +176,34 @@
     }
     
     /**
+     * Like FristVerschiebeGrund(MyCalendar), but also names a Landes holiday when bundesland is
+     * one of its regions. A null bundesland gives the federal-only result.
+     */
+    public String FristVerschiebeGrund(MyCalendar fristablauf, Region bundesland) {
+    	
+        if (bundesland == null)
+            return FristVerschiebeGrund(fristablauf);
+    	
+        m_alle_feiertagen_map = GetAlleFeiertagen(fristablauf);
+        
+        for ( Feiertag feiertag : m_alle_feiertagen_map.values()) {
+        	
+            if (!feiertag.getDate(fristablauf).equalsDay(fristablauf))
+                continue;
+            
+            if (feiertag.m_welcheFeiertag == WelcheFeiertag.Bundes)
+                return feiertag.getHolidayName();
+            
+            for ( Region region : feiertag.getRegionen()) {
+            	
+                if (region.equals(bundesland)) return feiertag.getHolidayName();
+            }
+        }
+        
+        return "";
+    }
+    
+    /**
      * Delegates with the default error message.
      */
     private static <T> T CheckNP(T object) throws Exception {
@@ -213,6 +242,15 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Like IsFeiertag(MyCalendar), but a Landes holiday of bundesland also counts. A null
+     * bundesland gives the federal-only result.
+     */
+    public boolean IsFeiertag(MyCalendar fristablauf, Region bundesland)
+    {
+        return IsFeiertag(fristablauf) || (bundesland != null && IsLandesFeiertag(fristablauf, bundesland.name()));
     }
     
     /**
@@ -451,17 +489,28 @@
     /**
      * Returns a copy of date when it is already a working day. Otherwise it steps forward one day
      * at a time. Example: Wednesday 25 December 2024 is a holiday, 26 December is too, so the
-     * result is Friday 27 December. The counter only acts as a non-zero flag to continue.
+     * result is Friday 27 December. Only federal holidays are skipped; see the Region overload.
      */
     @Override
     public MyCalendar GetNextWerktag(MyCalendar date)
     {
+        return GetNextWerktag(date, null);
+    }
+
+    /**
+     * Like GetNextWerktag(MyCalendar), but also skips the Landes holidays of bundesland. Example:
+     * Thursday 30 May 2024 is Fronleichnam in Bayern, so the result for Bayern is Friday 31 May,
+     * while for Berlin it is 30 May itself. A null bundesland skips federal holidays only. The
+     * counter only acts as a non-zero flag to continue.
+     */
+    public MyCalendar GetNextWerktag(MyCalendar date, Region bundesland)
+    {
         int consecutiveHolidays = 0;
         MyCalendar nextWerktag = date.Copy();
 
         do
         {
-            consecutiveHolidays = isHoliday(nextWerktag) ?   consecutiveHolidays + 1 : 0;
+            consecutiveHolidays = isHoliday(nextWerktag, bundesland) ?   consecutiveHolidays + 1 : 0;
             
 
             if (consecutiveHolidays != 0)
@@ -489,6 +538,15 @@
     }
     
     
+    
+    /**
+     * Adds the Landes holidays of bundesland to the one-argument check. A null bundesland gives
+     * the same result as isHoliday(termin).
+     */
+    private static boolean isHoliday(MyCalendar termin, Region bundesland)
+    {
+        return isHoliday(termin) || (bundesland != null && getInstance().IsLandesFeiertag(termin, bundesland.name()));
+    }
     
     /**
      * True when any holiday listing all sixteen regions falls on the same day as fristablauf.
